The tests for the place client cover the arrival listener much more closely than the departure listener. Only arrivals are checked for double registration and for registering again after a failed attempt. Several listener paths have no tests at all: an event reaching only its own listener, one listener staying registered after the other is removed, and a listener registering again after unregistering. The debug query is checked only with a mixed parameter list. A regression in any of these paths would pass unnoticed. I want cases that pin each of them down with exact expected events.

The listener tests rest on one shared list, `heard`, that both lambdas append to in arrival order. Only `listenersHearEventsUntilUnregistered` compares that list with exact strings. The double-registration test and the failed-register test compare only `heard.size()` with 1. Every listener scenario except the first one uses `arrivals` alone. The departure path is exercised once, and only side by side with arrivals, so it is never isolated.

The debug test makes one call, `debugInner(List.of("pois", "unknown"))`, and expects 2. Its comment says the engine adds each param's records. That one call cannot tell "pois gives two and unknown gives none" apart from other ways of reaching 2. For example, the result could ignore the params and always hold the pois. I want to call each param on its own and also call with no params. "pois" alone should give 2, and "unknown" alone and the empty list should each give 0. Calling `size()` on the result also guards against a null answer, because a null would throw instead of passing.

For the listener routing I want a case that registers only `departures`, fires `engine.arrive(1700030000000L, 22.5405, 113.952)` and then `engine.depart(1700060000000L, 22.5405, 113.952)`, and unregisters. If routing is correct, `heard` is exactly ["departure 1700060000000 22.5405, 113.952"]. If the client delivered every event to every registered listener, the departure lambda would receive the arrival too. The string would then still start with "departure", so a size check alone would show the mistake only by counting 2. Comparing exact strings makes any such mix-up obvious.

The existing unregister test removes both listeners before the later events, so it never shows what happens when only one is removed. A client that dropped all callbacks when one was removed would pass it. I want to register both, unregister `arrivals`, then fire `arrive(1700065000000L, 22.5431, 113.9345)` and `depart(1700090000000L, 22.5431, 113.9345)`. The departure listener should still hear its event, so the list is exactly ["departure 1700090000000 22.5431, 113.9345"]. I can place this case directly after the existing unregister test by continuing from its last assertion line. Its closing brace then closes the new method.

`listenerRegisteredTwiceHearsOnce` stops right after `unregister(arrivals)`. "Hears once" suggests set-like registration, and if so a single unregister should silence the listener completely. I want to fire a second arrival, at 1700065000000L, after that unregister. The existing `assertEquals(1, heard.size())` then checks both things at once. The first arrival is not duplicated, and nothing arrives after the unregister. If the client kept a count and one unregister removed only one of two entries, the size would become 2 and the test would fail.

The same double registration needs a check on the departure side. I want to register `departures` twice, depart at 1700060000000L, unregister once, and depart again at 1700090000000L. The expected list is the single string "departure 1700060000000 22.5405, 113.952". It is stated in full rather than as a count, so a wrongly formatted or wrongly routed event also fails.

One more gap is registering again after a clean unregister. If the client kept a stale marker once a listener was removed, a second `register` might return false or do nothing. A case that registers, unregisters, registers again, fires `arrive(1700065000000L, 22.5431, 113.9345)` and unregisters should give exactly ["arrival 1700065000000 22.5431, 113.9345"]. This case also asserts the return value of every `register` and `unregister` call, as the first listener test does.

`registerFailsWhenNothingAnswersAndIsTriedAgain` covers only `arrivals`. Its comment says the restarted engine is served under both names, and a failed listener should register with it. I want a departure twin built the same way. It replaces the "KolunPlace" service with a plain Object, expects `register(departures)` to be false, restarts with an empty JSONObject, expects true, and then departs on the restarted engine. The expected list is ["departure 1700060000000 22.5405, 113.952"]. Arrival and departure registration probably go through separate calls, so a failure path handled for one kind but not the other would slip by without this case. I leave the existing arrival version and its size check untouched, and the twin compares the exact string.

The string formatting is easy to get right. The lambdas concatenate a long and two doubles. 22.5405 prints as "22.5405", 113.952 as "113.952", 22.5431 as "22.5431" and 113.9345 as "113.9345". The expected strings use the same coordinates as the events, so the format matches the existing expectation in `listenersHearEventsUntilUnregistered`.

I also considered adding an @After that unregisters both listeners, because `KolunPlace.getInstance` probably hands back a shared instance. I decided against it. Whether `unregister` is safe for a listener that was never registered is itself unpinned, and each new case already unregisters what it registered. Since `heard` is an instance field, every test starts with an empty list whatever happened before.

As for the example values, under the present tests a client that delivered arrivals to the departure lambda would be caught only by `listenersHearEventsUntilUnregistered`, because the only departure-registered test also has arrivals registered. The exact list there would look different, but no test isolates the departure lambda. With the new routing case, that client produces two entries where one is expected and fails. In the same way, a client that dropped all listeners on any unregister passes today but fails the keep-the-other case, which would get an empty list.

None of this touches the existing assertions except one. The double-registration test gains an extra event after its unregister, which makes its size check stricter, not looser. All calls are ones the file already makes: `register`, `unregister`, `engine.arrive`, `engine.depart`, `KolunEngine.start`, `ApiRequest.register` and `debugInner` with a `List.of` of strings. The only new form is the empty `List.of()`, which infers its element type from `debugInner`'s parameter. No new imports are needed.

@@ -62,6 +62,22 @@
         // The engine adds each param's records: "pois" gives the two pois, while "unknown" names
         // no list and adds nothing.
         assertEquals(2, kolunPlace.debugInner(List.of("pois", "unknown")).size());
+        // Each param is looked up on its own, so "pois" alone gives the same two records, and
+        // "unknown" alone or no params at all give an empty answer rather than null.
+        assertEquals(2, kolunPlace.debugInner(List.of("pois")).size());
+        assertEquals(0, kolunPlace.debugInner(List.of("unknown")).size());
+        assertEquals(0, kolunPlace.debugInner(List.of()).size());
+    }
+
+    @Test
+    public void eachListenerHearsOnlyItsOwnKindOfEvent() throws Exception {
+        assertTrue(kolunPlace.register(departures));
+        // Only the departure listener is registered, so the arrival must go unheard.
+        engine.arrive(1700030000000L, 22.5405, 113.952);
+        engine.depart(1700060000000L, 22.5405, 113.952);
+        assertTrue(kolunPlace.unregister(departures));
+
+        assertEquals(List.of("departure 1700060000000 22.5405, 113.952"), heard);
     }
 
     @Test
@@ -82,6 +98,19 @@
     }
 
     @Test
+    public void unregisteringOneListenerKeepsTheOther() throws Exception {
+        assertTrue(kolunPlace.register(arrivals));
+        assertTrue(kolunPlace.register(departures));
+        assertTrue(kolunPlace.unregister(arrivals));
+        // The departure listener stays registered, so only the departure is heard.
+        engine.arrive(1700065000000L, 22.5431, 113.9345);
+        engine.depart(1700090000000L, 22.5431, 113.9345);
+        assertTrue(kolunPlace.unregister(departures));
+
+        assertEquals(List.of("departure 1700090000000 22.5431, 113.9345"), heard);
+    }
+
+    @Test
     public void listenerRegisteredTwiceHearsOnce() throws Exception {
         assertTrue(kolunPlace.register(arrivals));
         // A second register of the same listener is expected to succeed, yet the listener must not
@@ -89,8 +118,33 @@
         assertTrue(kolunPlace.register(arrivals));
         engine.arrive(1700030000000L, 22.5405, 113.952);
         kolunPlace.unregister(arrivals);
+        // One unregister is enough to silence a listener that was registered twice.
+        engine.arrive(1700065000000L, 22.5431, 113.9345);
 
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void departureListenerRegisteredTwiceHearsOnce() throws Exception {
+        assertTrue(kolunPlace.register(departures));
+        assertTrue(kolunPlace.register(departures));
+        engine.depart(1700060000000L, 22.5405, 113.952);
+        kolunPlace.unregister(departures);
+        engine.depart(1700090000000L, 22.5431, 113.9345);
+
+        assertEquals(List.of("departure 1700060000000 22.5405, 113.952"), heard);
+    }
+
+    @Test
+    public void listenerRegistersAgainAfterUnregister() throws Exception {
+        assertTrue(kolunPlace.register(arrivals));
+        assertTrue(kolunPlace.unregister(arrivals));
+        // Unregistering must not leave the listener unable to register again.
+        assertTrue(kolunPlace.register(arrivals));
+        engine.arrive(1700065000000L, 22.5431, 113.9345);
+        assertTrue(kolunPlace.unregister(arrivals));
+
+        assertEquals(List.of("arrival 1700065000000 22.5431, 113.9345"), heard);
     }
 
     @Test
@@ -109,4 +163,19 @@
 
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void departureRegisterFailsWhenNothingAnswersAndIsTriedAgain() throws Exception {
+        ApiRequest.register("KolunPlace", new Object());
+        assertFalse(kolunPlace.register(departures));
+
+        // Like the arrival listener, a departure listener that failed is expected to register with
+        // the restarted engine and hear its events.
+        KolunEngine restarted = KolunEngine.start(new JSONObject());
+        assertTrue(kolunPlace.register(departures));
+        restarted.depart(1700060000000L, 22.5405, 113.952);
+        kolunPlace.unregister(departures);
+
+        assertEquals(List.of("departure 1700060000000 22.5405, 113.952"), heard);
+    }
 }
